The image screen describes its images as swipeable, but the user can only move between them with the previous and next buttons. Dragging a finger across the picture does nothing, which is not what people expect from a picture viewer. Let a horizontal one-finger swipe on the main image change the picture: left for the next one, right for the previous one. The first and last image should behave exactly as they do with the buttons, including the toast. Taps, mostly vertical drags and multi-finger gestures must not change the picture, and swipes must not be reported as button clicks.

The header comment calls this a swipeable set of images, yet the index only moves inside onPrevClick and onNextClick, which are button handlers. initView ends by calling setupClickListeners, and no swipe handling is set up beside it. The comment therefore promises something the screen does not do, and a user who drags across the picture gets no reaction. Adding the gesture is better than correcting the comment, because swiping is the natural way to browse full pictures.

The obstacle is that each of the two handlers mixes two jobs. onPrevClick checks for index 0, shows the toast or decrements currentIndex and loads the image, and it also calls SensorsDataAutoTrackHelper.trackViewOnClick on both paths. onNextClick has the same shape, with its limit at 5. If a swipe simply called onNextClick with some view, it would be recorded as a click on a view that nobody clicked, which would distort the click statistics.

So I move the stepping part into showPrevImage and showNextImage, and each click handler becomes a call to one of them followed by a single trackViewOnClick. Both original paths tracked the click after their other work, so one call after the helper gives the same order and the same count. The swipe uses the helpers directly and reports no click. That also keeps the boundary rules in one place, so the buttons and the gesture cannot drift apart.

For the gesture itself I considered GestureDetector with an onFling override. Its Kotlin signature depends on how the compile SDK annotates the first MotionEvent, so an override that compiles against one SDK level can fail against another. A fling also depends on speed, so a slow but deliberate drag would be ignored. A ViewPager would need an adapter and a layout change, which is far more than this screen needs. A small touch listener on binding.imageView is enough: it stores the position on ACTION_DOWN and decides on ACTION_UP.

A gesture counts as a swipe when its horizontal distance is at least 48dp and is greater than its vertical distance. I scale the 48 by the display density so that the finger movement needed is about the same on every screen. The horizontal-over-vertical test keeps mostly vertical drags from changing the picture. The start position lives in local variables captured by the listener, so currentIndex and expanded remain the only state the handlers share, as the header says.

Take a screen with density 3, where the threshold is 144 pixels, and currentIndex at 2. A finger goes down at x 800, y 600 and lifts at x 500, y 640. Under the present lines nothing here reacts, and the index stays 2. Under the new lines the horizontal distance is -300 and the vertical distance is 40, so showNextImage runs, currentIndex becomes 3 and imgList[3] is loaded. The same movement to the right with currentIndex at 0 reaches showPrevImage, which shows the toast and leaves the index at 0, just as the button does.

Several gestures must do nothing. A tap moves far less than the threshold. A drag of 150 pixels across and 400 down passes the distance check on that screen but fails the direction check. With two fingers, the last finger to lift may not be the one that went down first, and the apparent jump could look like a swipe, so ACTION_POINTER_DOWN disqualifies the gesture until the next ACTION_DOWN. If a parent view takes over the touch, ACTION_CANCEL arrives instead of ACTION_UP and no branch acts on it.

The listener has to return true, because a view that does not consume ACTION_DOWN normally receives no later events. The consequence is that taps on the image no longer fall through to views behind it. I expect nothing there depends on them, but the layout should be checked, as should whether redBagView lets touches through when it lies over the image. It is probably a plain, non-clickable image, in which case swiping also works with the overlay open. The listener has no click action to forward, so I suppress the ClickableViewAccessibility lint warning on that function.

I keep the fixed upper limit of 5 as it stands. A list with fewer than six images would already fail through the next button, and the swipe inherits that same limit. Changing it would alter what the buttons do, so it belongs in a separate change. JiXiangRedBagPackageView starts this activity through an Intent, and the extras that initView reads stay the same, so that caller needs no adjustment.

A test should send touch sequences to imageView and check currentIndex through the image that gets loaded. It should cover a left and a right swipe in the middle of the set, a right swipe at 0, a left swipe at 5, a movement just under the threshold, a mostly vertical drag and a two-finger gesture. It should also confirm that each button press still reports exactly one click, including at both ends, and that a swipe reports none.

@@ -2,17 +2,19 @@
  * Shows a swipeable set of images passed in through the launching Intent, lets the user step back
  * and forth between them, toggle an overlay view, and save the current image to the device's
  * public pictures folder. initView reads two serializable extras and a start index, styles the
- * buttons, loads every image with Glide, then wires the click handlers. The handlers share
+ * buttons, loads every image with Glide, then wires the click and swipe handlers. They share
  * currentIndex and expanded as the only mutable state. Downloading runs through a permission
  * request, then a coroutine that fetches on the IO dispatcher and returns to the main thread only
  * for toasts.
  */
 package com.torrerix.education.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -185,11 +187,15 @@
     // 上一个
     @SensorsDataInstrumented
     private fun onPrevClick(view: View) {
-        // At the first image it shows a toast and leaves the index unchanged, and both paths still
-        // record the click.
+        showPrevImage()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // 显示上一张图片，按钮和滑动共用
+    private fun showPrevImage() {
+        // At the first image it shows a toast and leaves the index unchanged.
         if (currentIndex == 0) {
             ThrottledToast.showOnce(this, StringDecoder.decode(""), 600L)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
         currentIndex--
@@ -197,24 +203,61 @@
         Glide.with(this)
             .load(data.imgList[currentIndex])
             .into(binding.imageView)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     // 下一个
     @SensorsDataInstrumented
     private fun onNextClick(view: View) {
+        showNextImage()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // 显示下一张图片，按钮和滑动共用
+    private fun showNextImage() {
         // The fixed limit stops the index at 5: from 4, next moves to 5 and loads imgList[5],
         // while at 5 it only shows a toast.
         if (currentIndex == 5) {
             ThrottledToast.showOnce(this, StringDecoder.decode(""), 600L)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
         currentIndex++
         Glide.with(this)
             .load(data.imgList[currentIndex])
             .into(binding.imageView)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Lets a one-finger horizontal swipe on the image step through the set: left shows the next
+     * image, right the previous one. A swipe is not a click, so it is not reported as one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeListener() {
+        // 48dp in pixels; shorter movements are ignored.
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleTouch = false
+
+        binding.imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleTouch = true
+                }
+                // A second finger disqualifies the gesture until the next ACTION_DOWN.
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleTouch && Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        if (dx < 0) showNextImage() else showPrevImage()
+                    }
+                }
+            }
+            // Consumed, because otherwise the events after ACTION_DOWN would not arrive.
+            true
+        }
     }
 
     // 点击切换文本和图片
@@ -263,6 +306,9 @@
 
         // 设置点击事件
         setupClickListeners()
+
+        // 设置滑动事件
+        setupSwipeListener()
     }
 
     override fun createBinding(): EducationActivityJixiangRed2Binding {
